The consent dialog decides what to make bold and what to make tappable by searching the finished text for each phrase and taking the first match. The app name is inserted near the top, so a name that contains a heading or link phrase attracts the styling: the real heading stays plain, or the agreement link in the closing sentence stops working. Rewording a phrase in the text alone makes the dialog fail while it is being built. Styling should always land on the intended headings and links, whatever the app is called. The wording, look and link targets must stay as they are.

The dialog body is one long concatenated string with appname inserted twice, once in item 1 and once in the sentence that introduces the permission list. Only after that string is complete does build() work out where the markup goes, by calling tips.toString().indexOf(...) for two link phrases and four headings. The position of each phrase is known when the text is written, then thrown away, then guessed again by searching.

The guess is right only while the first match is the intended one. All four headings and both link phrases come after the two places where appname is inserted. Anything in the name that matches a phrase is therefore found before the real one. The existing comment above the heading spans already admits this for the bold style, and the same weakness applies to the links.

Take an app name of 存储权限管家. Under the present lines, indexOf("存储权限") returns the position just after the opening quote in item 1, so four characters of the app name turn bold there. The actual 存储权限 heading further down gets no span and reads like body text. With the new lines, the heading is appended by its own call, the start is the length of the text at that moment, and the end is that start plus four. The app name stays plain in both places and the heading is bold.

The link case is rarer but worse. If the name were 《隐私政策》助手, ppIndex would point into item 1, and the six-character clickable span would sit there. The closing sentence, where the user is asked to accept the policy, would show the phrase as ordinary text that does nothing when tapped. Brackets in an app name are unlikely, but the dialog should not rely on a string resource staying clear of its own wording.

There is a second way for the search to fail, and it needs no unusual name. Each heading phrase is written four times: once in the text and three times in its setSpan call. If someone rewords 存储权限 in the text and forgets the call, indexOf gives -1, the range becomes -1 to 3, and setSpan throws an IndexOutOfBoundsException. A small wording change would then stop the dialog from being built at all.

For an ordinary name such as 小区助手, nothing should look different. The present search finds each real heading and each real link, and the new code puts spans on exactly those characters. So this is a correction for the colliding case and for future wording changes, not a restyling.

The fix I want is to style each piece as it goes in. SpannableStringBuilder is in the same platform package as SpannableString and can grow, so the start of a piece is simply tips.length() before the append and the end is tips.length() after it. No phrase is ever looked up, and each phrase is written once, in the call that both adds it and styles it.

I considered keeping the search and making it smarter. lastIndexOf would work for the links, since they sit in the final sentence, but for headings it depends on no later body text repeating the phrase, which is the same kind of fragile assumption turned around. Searching for a heading with line breaks on both sides is closer, yet it still leaves the phrase duplicated and still throws when the copies drift apart. Starting the search after the second appname would need an offset that is itself awkward to maintain.

The span boundaries need care, because text keeps being appended after a span is set. I keep SPAN_EXCLUSIVE_EXCLUSIVE, which does not stretch when characters are inserted at its end. The bold therefore stops at the last character of the heading, and the line break and the paragraph below stay plain. The same holds for 与 between the two links and for 的全部内容。 after the second one, neither of which becomes tappable.

The two clickable spans are the same code apart from the title resource and the URL constant. Since each link now has to be created at its place in the closing sentence, I fold them into one private method that takes those two values, rather than putting two anonymous classes in the middle of the text. Drawing stays the same: super.updateDrawState first, then colorPrimary, then no underline. The order of the calls follows the sentence, so 《隐私政策》 comes first with XIEYI_RELEASE and 《用户协议》 second with XIEYI_USER. That pairing is the easiest thing to get wrong here.

One detail of timing shifts slightly. The URL is now read from HttpApiParams while the dialog is being built and held by the span, whereas today it is read on the tap. These are probably fixed string constants, in which case there is no difference, but that is worth a quick check. The title is still resolved on the tap, because only the resource id is passed along.

The wording has to come out character for character as before, including the line breaks. Each heading in the present string ends with a line break, so the heading method adds one after the bold piece and the paragraph that follows starts directly. The closing sentence is split around the two link phrases and must join up again without a gap. I leave the existing punctuation alone, even where the quotes around the app name do not match, because this is consent text and rewording it is a separate decision.

Nothing on the builder's public side has to move. A splash screen chains setCanCancelOutside(false) and a cancel listener onto the builder, and those calls keep their signatures and meaning. The variable keeps the name tips, and tvContent.setText(tips) accepts it as it did before, since that call takes any CharSequence. The comments that describe offsets found by searching would become false, so they go, and the description at the top should say that the text is styled as it is put together.

A test should build the dialog with a controlled app_name and read the spans back from tvContent. With an ordinary name it should find four bold spans and two clickable ones, each covering exactly its phrase, and the full text should equal the present string. With a name containing 存储权限 it should find the bold span on the heading and none inside the name. Tapping each link should start WebAgreementActivity with the matching title and url extras, which would catch a swapped pair.

@@ -1,7 +1,8 @@
 /*
  * Builds a privacy-consent dialog whose body text lists the permissions the app requests, with the
  * app name inserted into the text. Builder collects button labels and optional listeners, and
- * build() inflates the layout and marks up the text. In that text, two phrases are styled links
+ * build() inflates the layout and puts the text together piece by piece, styling each piece as it
+ * goes in. In that text, two phrases are styled links
  * that open WebAgreementActivity with a title and URL extra, and four section headings are bold.
  * Each button hands the dialog to its listener if one was set, otherwise it just dismisses the
  * dialog.
@@ -12,7 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -93,38 +94,86 @@
             String appname = context.getString(R.string.app_name);
             tvTitle.setVisibility(View.VISIBLE);
             tvTitle.setText("服务协议与隐私政策");
-            // The span offsets below are found by searching this string, so the link and heading
-            // phrases must keep their exact wording here.
-            SpannableString tips = new SpannableString("感谢您对我方的信任，我们将按法律法规要求，采取严格的安全保护措施，保护您的个人隐私信息。在此我们郑重的提醒您:\n" +
+            // The text is appended in reading order and each heading or link is styled as it goes
+            // in. Nothing is searched for, so the app name may contain any of these phrases
+            // without drawing the styling to itself.
+            SpannableStringBuilder tips = new SpannableStringBuilder("感谢您对我方的信任，我们将按法律法规要求，采取严格的安全保护措施，保护您的个人隐私信息。在此我们郑重的提醒您:\n" +
                     "1.在您使用\"" + appname + "”软件及服务的过程中，为向您提供相关基本功能，我们将根据合法、正当、必要的原则，收集、使用必要的信息;\n" +
                     "2.基于您的授权，我们可能会获取您的地理位置、通讯录、相机、等相关软件权限;\n" +
-                    "当前阶段，为确保正常使用《" + appname + "》，我们将向您申请如下等相关软件权限:\n" +
-                    "设备信息权限\n" +
-                    "为了正常识别手机设备信息（SIM服务商信息、SIM、IMEI、IMSI、MEID、设备MAC地址、WiFi状态、WiFi参数、WiFi列表、SSID、BSSID、安装列表、运行中进程信息和手机号等），提供优质推送、内容分享等服务。\n" +
-                    "传感器信息\n" +
-                    "为了实现定位功能，地图SDK会获取陀螺仪传感器,加速度传感器等信息\n" +
-                    "存储权限\n" +
-                    "实现图片或视频的缓存和使用，降低流量消耗。\n" +
-                    "地理位置权限\n" +
-                    "为了识别位置信息，高德地图会获取SIM服务商信息，用于提高定位精度。位置信息用于获取当前位置天气信息和更有效的匹配附近的小区楼栋，方便用户管理房屋。\n" +
+                    "当前阶段，为确保正常使用《" + appname + "》，我们将向您申请如下等相关软件权限:\n");
+            appendHeading(tips, "设备信息权限");
+            tips.append("为了正常识别手机设备信息（SIM服务商信息、SIM、IMEI、IMSI、MEID、设备MAC地址、WiFi状态、WiFi参数、WiFi列表、SSID、BSSID、安装列表、运行中进程信息和手机号等），提供优质推送、内容分享等服务。\n");
+            appendHeading(tips, "传感器信息");
+            tips.append("为了实现定位功能，地图SDK会获取陀螺仪传感器,加速度传感器等信息\n");
+            appendHeading(tips, "存储权限");
+            tips.append("实现图片或视频的缓存和使用，降低流量消耗。\n");
+            appendHeading(tips, "地理位置权限");
+            tips.append("为了识别位置信息，高德地图会获取SIM服务商信息，用于提高定位精度。位置信息用于获取当前位置天气信息和更有效的匹配附近的小区楼栋，方便用户管理房屋。\n" +
                     "3.我们会采取符合标准的技术措施和数据安全措施来保护您的个人信息安全;\n" +
                     "4.您可以查询、更正、管理您的个人信息;\n" +
-                    "您选择【同意】即表示充分阅读、理解并接受《隐私政策》与《用户协议》的全部内容。");
-
-            // indexOf returns the first match, and these phrases occur only in the closing
-            // sentence. If one were removed, indexOf would give -1 and setSpan would throw an
-            // IndexOutOfBoundsException.
-            int startIndex = tips.toString().indexOf("《用户协议》");
-            int ppIndex = tips.toString().indexOf("《隐私政策》");
-            // The span covers the six characters of 《用户协议》, brackets included. Tapping it opens
-            // the user agreement page, whose title comes from a string resource and whose URL
-            // comes from HttpApiParams.
-            tips.setSpan(new ClickableSpan() {
+                    "您选择【同意】即表示充分阅读、理解并接受");
+            // Each link is given the title resource and URL constant of the page it opens.
+            appendLink(tips, "《隐私政策》", R.string.mine_setting_privacy_text, HttpApiParams.XIEYI_RELEASE);
+            tips.append("与");
+            appendLink(tips, "《用户协议》", R.string.mine_setting_agreement_text, HttpApiParams.XIEYI_USER);
+            tips.append("的全部内容。");
+
+            tvContent.setText(tips);
+            tvContent.setTextSize(14);
+            // ClickableSpan only receives taps when the TextView has LinkMovementMethod, so
+            // without this line the two links would render but do nothing.
+            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+
+            btnCancel.setTextColor(ContextCompat.getColor(context, R.color.main_deep_color));
+            btnCancel.setText(cancelString);
+            btnEnsure.setText(ensureString);
+
+            // When a listener is set, the dialog is not dismissed here; the listener gets the
+            // dialog and must close it itself if needed.
+            btnCancel.setOnClickListener(v -> {
+                if(mCancelClickListener != null) {
+                    mCancelClickListener.onCancelClick(dialog);
+                } else {
+                    dialog.dismiss();
+                }
+            });
+            btnEnsure.setOnClickListener(v -> {
+                if(mEnsureClickListener != null) {
+                    mEnsureClickListener.onEnsureClick(dialog);
+                } else {
+                    dialog.dismiss();
+                }
+            });
+
+            dialog.setCanceledOnTouchOutside(closeOnTouchOutside);
+            // Because the dialog is not cancelable, neither the Back key nor a touch outside
+            // closes it, so only the two buttons can close it.
+            dialog.setCancelable(false);
+            dialog.setContentView(contentView);
+
+            return dialog;
+        }
+
+        /**
+         * Appends a section heading in bold, followed by a line break that is not part of the
+         * bold range.
+         */
+        private void appendHeading(SpannableStringBuilder tips, String heading) {
+            appendStyled(tips, heading, new StyleSpan(Typeface.BOLD));
+            tips.append("\n");
+        }
+
+        /**
+         * Appends a phrase, brackets included, as a link. Tapping it opens WebAgreementActivity
+         * with the given title and URL.
+         */
+        private void appendLink(SpannableStringBuilder tips, String phrase, final int titleResId, final String url) {
+            appendStyled(tips, phrase, new ClickableSpan() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(context, WebAgreementActivity.class);
-                    intent.putExtra("title", context.getString(R.string.mine_setting_agreement_text));
-                    intent.putExtra("url", HttpApiParams.XIEYI_USER);
+                    intent.putExtra("title", context.getString(titleResId));
+                    intent.putExtra("url", url);
                     context.startActivity(intent);
                 }
 
@@ -137,67 +186,17 @@
                     ds.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
                     ds.setUnderlineText(false);
                 }
-            }, startIndex, startIndex + "《用户协议》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Same as the user agreement link but opens the privacy policy page with its own title
-            // resource and URL constant.
-            tips.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, WebAgreementActivity.class);
-                    intent.putExtra("title", context.getString(R.string.mine_setting_privacy_text));
-                    intent.putExtra("url", HttpApiParams.XIEYI_RELEASE);
-                    context.startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                    ds.setUnderlineText(false);
-                }
-            }, ppIndex, ppIndex + "《隐私政策》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Each heading is found with its first occurrence. If a heading phrase also appeared
-            // earlier in the text, for example inside the app name, the bold style would land on
-            // that earlier spot.
-            tips.setSpan(new StyleSpan(Typeface.BOLD), tips.toString().indexOf("设备信息权限"), tips.toString().indexOf("设备信息权限") + "设备信息权限".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tips.setSpan(new StyleSpan(Typeface.BOLD), tips.toString().indexOf("传感器信息"), tips.toString().indexOf("传感器信息") + "传感器信息".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tips.setSpan(new StyleSpan(Typeface.BOLD), tips.toString().indexOf("存储权限"), tips.toString().indexOf("存储权限") + "存储权限".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tips.setSpan(new StyleSpan(Typeface.BOLD), tips.toString().indexOf("地理位置权限"), tips.toString().indexOf("地理位置权限") + "地理位置权限".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            tvContent.setText(tips);
-            tvContent.setTextSize(14);
-            // ClickableSpan only receives taps when the TextView has LinkMovementMethod, so
-            // without this line the two links would render but do nothing.
-            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-
-            btnCancel.setTextColor(ContextCompat.getColor(context, R.color.main_deep_color));
-            btnCancel.setText(cancelString);
-            btnEnsure.setText(ensureString);
-
-            // When a listener is set, the dialog is not dismissed here; the listener gets the
-            // dialog and must close it itself if needed.
-            btnCancel.setOnClickListener(v -> {
-                if(mCancelClickListener != null) {
-                    mCancelClickListener.onCancelClick(dialog);
-                } else {
-                    dialog.dismiss();
-                }
             });
-            btnEnsure.setOnClickListener(v -> {
-                if(mEnsureClickListener != null) {
-                    mEnsureClickListener.onEnsureClick(dialog);
-                } else {
-                    dialog.dismiss();
-                }
-            });
-
-            dialog.setCanceledOnTouchOutside(closeOnTouchOutside);
-            // Because the dialog is not cancelable, neither the Back key nor a touch outside
-            // closes it, so only the two buttons can close it.
-            dialog.setCancelable(false);
-            dialog.setContentView(contentView);
-
-            return dialog;
+        }
+
+        /**
+         * Appends the text and puts the span on exactly those characters. The exclusive flag
+         * keeps the span from growing over whatever is appended next.
+         */
+        private void appendStyled(SpannableStringBuilder tips, String text, Object span) {
+            int start = tips.length();
+            tips.append(text);
+            tips.setSpan(span, start, tips.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
     }
